Calling the thread setup more than once is not safe. Each call starts three more background threads and swaps all four handlers for new objects. The earlier threads are never stopped, so they sit idle for the life of the process. Any work still queued on an earlier handler can no longer be cancelled through the getters, because those now return the new handler. Setup should be safe to repeat: handlers and threads that are still running should stay as they are, and only a background thread that has actually stopped should be replaced.

Start_handlerThread does four things unconditionally on every call. It builds a new d_UIHandler on the main looper. It creates and starts three new HandlerThread objects named threadIO, threadNetwork and threadLogic. It wraps each of their loopers in a new handler and stores that handler in the static field. The HandlerThread objects exist only as locals, so once the method returns nothing refers to them any more. No quit is ever called on them. A HandlerThread whose looper is never quit keeps running and blocks in its message queue indefinitely.

The first consequence is a thread leak. If the method runs twice, which can easily happen when an entry point starts up again in a process that is still alive, six background threads exist. Three of them are unreachable and idle forever. Fun_removeCallbacksAndMessages does not help, since its own comment says the threads keep running.

The second consequence is subtler and matters to callers. Several call sites post work and later cancel it through the getters. One removes saveTabsTask with get_tmp_UIHandler().removeCallbacks, another pairs removeCallbacks and postDelayed on get_tmp_LogicHandler. Suppose a runnable is posted and setup then runs again before the runnable is cancelled. The removeCallbacks call then targets the fresh handler, the runnable stays queued on the old one, and it still fires. For example, if saveTabsTask is posted with a delay, then setup runs again, then removeCallbacks(saveTabsTask) is called, the old handler on the main looper still runs it. With the new code the UI handler object is the same before and after the second call, so the removal finds it.

My fix keeps the three HandlerThread objects in static fields next to the handlers. Start_handlerThread then only builds what is missing. The UI handler is created only while tmp_UIHandler is null. Each background handler is rebuilt only when it is null or its thread is no longer alive. Under the present lines, two calls leave six live threads and four replaced handler objects. Under the new lines, two calls leave three live threads, and every getter returns the same object both times.

I prefer reuse over the other option the code suggests, quitting the old threads and starting fresh ones. Quitting would throw away work already queued by other components. It would also still hand out new handler objects, so the cancellation problem above would remain.

The thread creation, start, looper wait and priority setting repeat three times, and with the reuse check they would each grow. So I move them into one private helper that starts a named thread, waits on getLooper and sets Process.THREAD_PRIORITY_BACKGROUND on it. A second small helper answers whether a stored thread is non-null and alive. The comment about getLooper blocking, and about getThreadId returning a real id afterwards, moves with that code and stays true, since the priority is still set after getLooper has returned. The only change in order is that each thread gets its priority right after its own start rather than after all three are started, which nobody can observe. I also make Start_handlerThread synchronized, so two callers on different threads cannot both see a missing handler and each start a thread. The file header gains a sentence describing the repeat behaviour, because it is now part of the contract.

Edge cases follow from the conditions. A thread whose looper was quit elsewhere reports not alive once it has finished, and it is replaced by a new thread and a new handler from getInstance, as today. The post methods, Fun_removeCallbacksAndMessages and the getters are unchanged. The first call behaves exactly as before: all handler fields are null, so everything is created. The names threadIO, threadNetwork and threadLogic and the mapping of A, B, C and D stay the same.

A test should call Start_handlerThread twice and check three things: each getter returns the identical instance both times, no second thread named threadIO is alive, and a runnable posted before the second call can still be removed through get_tmp_UIHandler afterwards.

@@ -3,6 +3,8 @@
  * own background HandlerThreads for IO, network and logic work. The post methods map A to IO, B to
  * network, C to UI and D to logic. Start_handlerThread must run before any post method, because
  * those use the fields without a null check and throw NullPointerException otherwise.
+ * Calling Start_handlerThread again keeps the handlers and threads that are still running and
+ * only replaces a background thread that has stopped.
  * Fun_removeCallbacksAndMessages checks each field for null, so it can be called before setup.
  */
 package com.telvitor.browser.manager;
@@ -24,34 +26,31 @@
     private static c_NetworkHandler tmp_NetworkHandler;
     private static d_UIHandler tmp_UIHandler;
     private static b_LogicHandler tmp_LogicHandler;
+    private static HandlerThread tmp_IOThread;
+    private static HandlerThread tmp_NetworkThread;
+    private static HandlerThread tmp_LogicThread;
 
-    public static void Start_handlerThread() {
-        // Work posted to this handler runs on the main thread.
-        tmp_UIHandler = new d_UIHandler(Looper.getMainLooper());
+    public static synchronized void Start_handlerThread() {
+        // Work posted to this handler runs on the main thread. An existing handler is kept so
+        // that callbacks already posted to it can still be removed through the getter.
+        if (tmp_UIHandler == null) {
+            tmp_UIHandler = new d_UIHandler(Looper.getMainLooper());
+        }
 
-        HandlerThread handlerThreadA = new HandlerThread("threadIO");
-        handlerThreadA.start();
-        // getLooper blocks until the new thread has started and prepared its looper, so the
-        // handler can be built right after start().
-        Looper lA = handlerThreadA.getLooper();
-        tmp_IOHandler = a_IOHandler.getInstance(lA);
+        if (tmp_IOHandler == null || !isThreadRunning(tmp_IOThread)) {
+            tmp_IOThread = startBackgroundThread("threadIO");
+            tmp_IOHandler = a_IOHandler.getInstance(tmp_IOThread.getLooper());
+        }
 
-        HandlerThread handlerThreadB = new HandlerThread("threadNetwork");
-        handlerThreadB.start();
-        Looper lB = handlerThreadB.getLooper();
-        tmp_NetworkHandler = c_NetworkHandler.getInstance(lB);
+        if (tmp_NetworkHandler == null || !isThreadRunning(tmp_NetworkThread)) {
+            tmp_NetworkThread = startBackgroundThread("threadNetwork");
+            tmp_NetworkHandler = c_NetworkHandler.getInstance(tmp_NetworkThread.getLooper());
+        }
 
-        HandlerThread handlerThreadD = new HandlerThread("threadLogic");
-        handlerThreadD.start();
-        Looper lD = handlerThreadD.getLooper();
-        tmp_LogicHandler = b_LogicHandler.getInstance(lD);
-
-        // Each getLooper call above has already waited for its thread to run, so getThreadId
-        // returns a real id here. Background priority keeps these threads from competing with the
-        // main thread.
-        Process.setThreadPriority(handlerThreadA.getThreadId(), Process.THREAD_PRIORITY_BACKGROUND);
-        Process.setThreadPriority(handlerThreadB.getThreadId(), Process.THREAD_PRIORITY_BACKGROUND);
-        Process.setThreadPriority(handlerThreadD.getThreadId(), Process.THREAD_PRIORITY_BACKGROUND);
+        if (tmp_LogicHandler == null || !isThreadRunning(tmp_LogicThread)) {
+            tmp_LogicThread = startBackgroundThread("threadLogic");
+            tmp_LogicHandler = b_LogicHandler.getInstance(tmp_LogicThread.getLooper());
+        }
     }
 
     //清除所有handler中的任务
@@ -123,4 +122,19 @@
         return tmp_LogicHandler;
     }
 
+    private static boolean isThreadRunning(HandlerThread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    private static HandlerThread startBackgroundThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        // getLooper blocks until the new thread has started and prepared its looper, so
+        // getThreadId returns a real id afterwards. Background priority keeps the thread from
+        // competing with the main thread.
+        thread.getLooper();
+        Process.setThreadPriority(thread.getThreadId(), Process.THREAD_PRIORITY_BACKGROUND);
+        return thread;
+    }
+
 }
